The tag banner always waits three seconds between pages, and nothing lets a screen change that. Screens with short tag groups should rotate faster and busy ones slower, so callers need to set the page delay, with the change applying even while playing.

The delay before every tick lives in the private field `interval`, fixed at 3000. It is read in three places: `setTags`, `start`, and the in-animation's `onAnimationEnd`. Every tick is posted with `handler.postDelayed(rotateTask, interval)`. There is no setter or getter, so every banner in the app rotates at the same speed. The movie detail screens call only `setLayout`, `setTags`, `start` and `stop`.

I want a public `setInterval(int)` and a matching `getInterval()`. Values of zero or less are ignored. A zero delay would flip pages as fast as the animation ends, and a negative one makes no sense for `postDelayed`. Storing the new value is enough for every later post, because all three post sites read the field. The harder part is a tick that is already queued. I could check whether the handler still holds `rotateTask`, but `Handler.hasCallbacks` needs a newer API level than this code probably targets.

Instead I reason from the flags. When `autoPlaying` is set, more than one group exists, and `animating` is false, a tick is pending. So I remove it and post it again with the new delay. When `animating` is true, nothing is queued. `onAnimationEnd` will post the next tick and will already read the new value, so I leave that case alone.

There is one edge case. The single tick that `setTags` posts without `start` keeps its old delay. Ticks after it follow the new value once `start` has been called. I'll say so in the method comment. The field's doc comment should also mention that the value can be changed.

Here is an example. A banner with three groups has been started, and one second later `setInterval(1000)` is called. Today nothing can change the delay, so the next page shows three seconds after `start`. With the new method, the pending tick is reposted and the next page shows one second after the call, and every later page follows one second after its slide ends. Calling `setInterval(0)` leaves `interval` at 3000. A test should cover three cases: reposting while playing, no repost during an animation, and ignoring values of zero or less.

@@ -27,7 +27,7 @@
     private ArrayList<TagItem>[] tagGroups;
     private int currentIndex;
     /**
-     * Delay in milliseconds before each tick.
+     * Delay in milliseconds before each tick; 3000 unless changed with setInterval.
      */
     private int interval = 3000;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -102,6 +102,26 @@
         return currentIndex;
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the delay before each tick. Values of zero or less are ignored. While auto play is
+     * on and no slide is running, the queued tick is posted again with the new delay; during a
+     * slide the animation's end picks up the new value. The single tick posted by setTags before
+     * start keeps the delay it was posted with.
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0)
+            return;
+        interval = millis;
+        if (autoPlaying && !animating && tagGroups != null && tagGroups.length > 1) {
+            handler.removeCallbacks(rotateTask);
+            handler.postDelayed(rotateTask, interval);
+        }
+    }
+
     public void start() {
         // Does nothing without tags or if already playing; with a single group it only marks
         // playing, since there is nothing to rotate.
